The sign-up tests only ever submit a form that is filled in correctly, so the only refusal they meet is the server's own. Nothing checks that a password confirmation that differs, or an agreement box left unticked, keeps an account from being created. The taken-email case also never asks whether the existing account has picked up the newcomer's password. Cover these outcomes by what the server knows afterwards, and show that a form held back only by the box goes through once it is ticked. The existing checks must stay as they are.

The helper that fills the form types "tara12345" as the password, types the same "tara12345" as the confirmation, always taps chk_agree, and then taps the submit button. The comment beside the confirmation says why: with both matching, the only failure a test can meet is the server's. That suits the two existing cases, but it also means that the form's own conditions are never put to the test. If SignupActivity stopped comparing the two passwords, or stopped looking at the box, both tests would still pass.

The taken-email case has a smaller gap. It ends by checking the toast and that the session holds no profile, and both of those describe the app's side. Neither says anything about the account that already exists. A server path that answered with the refusal but had already overwritten the password would get through, and that is the worst thing a sign-up on someone else's address could do.

I want the two existing tests to keep calling the helper exactly as they do, so the two-argument fillForm stays and passes "tara12345" and true to a wider overload taking the confirmation and whether to agree. The alternative is to have every test pass all four values, but then the ordinary cases would spell out details they do not care about. The comment about the server being the only possible failure moves to the short form, because it is only true there, and it now mentions the box as well.

The submit tap also has to stand on its own. For the box I want to submit twice on the same form, once without the tick and once with it, and running the whole helper again would open a fresh form from the login screen. So the 300 idle and the tapText call, with the comment on how the button is found, go into a small submit helper that the wide fillForm calls last. For the ordinary path the order is unchanged: confirmation, box, idle, tap.

For the refusals I judge by the server and the session, not by a message. I do not know the exact wording the form uses for a mismatch or a missing tick, and guessing a text would pin the test to something I have not confirmed. What matters is that no account comes into being. The new-account test already asks the backend to log in and compares ResponseCode with "1", so I put that request in a loginCode helper and use it everywhere. The negative checks assume that a refused login still carries a ResponseCode other than "1"; that is probably so, but it has to be checked against the stub backend.

Take the address tara.typo@example.com with the confirmation "tara54321". Today there is no way to express this: fillForm takes only the address, so the confirmation is "tara12345" whatever the test wants, and the account would be created. With the wider form the password is "tara12345", the confirmation is "tara54321" and the box is ticked, so the confirmation is the only thing wrong. The profile must be null, and logging in with "tara12345" must give something other than "1". For the taken address asha@example.com, the same login with "tara12345" must also not give "1", since that is the newcomer's password and not hers.

A test that only says nothing happened can pass for the wrong reason, for instance if the tap missed the button. For the box I can rule that out cheaply. tara.terms@example.com is submitted with the box unticked and must leave no profile and no login; then the test taps chk_agree, submits the same form again, and expects MainActivity to start and the login to return "1". That shows the box was the only obstacle. I do not do the same for the confirmation, because it would mean typing over a filled field, and whether AppHost.type replaces or appends still has to be checked.

Timing matters for the negative cases. Checking straight after the tap would pass even if the form wrongly sent the request, because the reply might not have arrived. Both new tests therefore idle for 1500 before looking, which should leave room for a mistaken request to be answered. Each case also uses its own address, so an account created in one test cannot turn into a taken email in another should the backend keep its state. The phone number is shared, which is probably harmless but worth a look if the server treats it as unique.

Besides the cases themselves, the import of assertNotEquals is needed, and the comment at the top has to list the new outcomes, since it describes what each test waits for. The existing assertions on the email, the CountrySrNo of "1", the toast text and the null profile all stay, and the new-account login still sends the same address and password and expects the same "1".

@@ -3,11 +3,13 @@
  * sign-up link and waits for SignupActivity. It fills every field, picks India from the server-fed
  * country list and taps submit, but it does not wait for the result. Each test then waits for its
  * own outcome: a new account opens Main and can log in on the server; an email already taken
- * leaves only the server's toast and stores no profile.
+ * leaves only the server's toast, stores no profile and does not take the new password; a
+ * confirmation that differs or an unticked box creates no account.
  */
 package com.brilebex.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -28,7 +30,13 @@
 @RunWith(HostRunner.class)
 public class SignupTest {
 
+    // The confirmation matches the password and the box is ticked, so the only failure a test can
+    // meet is the server's.
     private Activity fillForm(AppHost host, String email) {
+        return fillForm(host, email, "tara12345", true);
+    }
+
+    private Activity fillForm(AppHost host, String email, String confirmation, boolean agree) {
         Activity login = host.showLogin();
         // Drains earlier started screens so that the started call below finds the intent this tap
         // produces.
@@ -49,15 +57,25 @@
         // popupItem picks the entry from the opened list by its text, as a user would.
         com.brilebex.home.Ui.popupItem(host, form, "India");
         AppHost.type(form.findViewById(R.id.edt_password_signup), "tara12345");
-        // The confirmation matches the password, so the only failure a test can meet is the
-        // server's.
-        AppHost.type(form.findViewById(R.id.edt_confirm_password), "tara12345");
-        AppHost.tap(form.findViewById(R.id.chk_agree));
+        AppHost.type(form.findViewById(R.id.edt_confirm_password), confirmation);
+        if (agree) {
+            AppHost.tap(form.findViewById(R.id.chk_agree));
+        }
+        submit(host, form);
+        return form;
+    }
+
+    private void submit(AppHost host, Activity form) {
         Steps.idle(host, form, 300);
         // The submit button carries the same l_signup text as the login link; tapText prefers a
         // clickable TextView, else climbs to the nearest parent with a click listener.
         Steps.tapText(form.getWindow().getDecorView(), form.getString(R.string.l_signup));
-        return form;
+    }
+
+    /** The server's answer to a login with the password typed in the form; "1" means accepted. */
+    private String loginCode(String email) {
+        return Steps.backend("authenticate/Login/", null, "email=" + email + "&password=tara12345")
+                .get("ResponseCode").getAsString();
     }
 
     @Test
@@ -69,8 +87,7 @@
         assertEquals("tara.shah@example.com", Session.INSTANCE.getUserProfile(form).email);
         assertEquals("1", Session.INSTANCE.getUserProfile(form).CountrySrNo);
         // The server now knows the account and its password.
-        assertEquals("1", Steps.backend("authenticate/Login/", null, "email=tara.shah@example.com&password=tara12345")
-                .get("ResponseCode").getAsString());
+        assertEquals("1", loginCode("tara.shah@example.com"));
     }
 
     @Test
@@ -82,5 +99,31 @@
         assertEquals("This email is already registered. Please log in.", Steps.toast());
         // A failed sign-up must leave no profile in the session.
         assertNull(Session.INSTANCE.getUserProfile(form));
+        // The existing account must not have taken the newcomer's password.
+        assertNotEquals("1", loginCode("asha@example.com"));
+    }
+
+    @Test
+    public void aDifferingConfirmationCreatesNoAccount() {
+        AppHost host = new AppHost();
+        Activity form = fillForm(host, "tara.typo@example.com", "tara54321", true);
+        // Leaves time for a request sent by mistake to be answered.
+        Steps.idle(host, form, 1500);
+        assertNull(Session.INSTANCE.getUserProfile(form));
+        assertNotEquals("1", loginCode("tara.typo@example.com"));
+    }
+
+    @Test
+    public void theAccountIsCreatedOnlyOnceTheBoxIsTicked() {
+        AppHost host = new AppHost();
+        Activity form = fillForm(host, "tara.terms@example.com", "tara12345", false);
+        Steps.idle(host, form, 1500);
+        assertNull(Session.INSTANCE.getUserProfile(form));
+        assertNotEquals("1", loginCode("tara.terms@example.com"));
+        // The box was all that was missing: the same form goes through once it is ticked.
+        AppHost.tap(form.findViewById(R.id.chk_agree));
+        submit(host, form);
+        assertNotNull(Steps.started(host, form, MainActivity.class));
+        assertEquals("1", loginCode("tara.terms@example.com"));
     }
 }
